The ranking screen only lets a pull replace its rows when the last successful load is at least one minute old, and that minute is fixed. The hosting screen should be able to choose a shorter or longer interval, including zero so every pull reloads.

Today shouldRefresh returns true when nothing has loaded yet, or when the time since lastUpdateDate is at least ENGLISHCORNER_REFRESH_TIME, which is 60 * 1000 ms. That public static final constant is the only input besides the clock and lastUpdateDate, so every instance of the fragment uses the same one-minute window. onRefresh picks request type 1 or 3 from shouldRefresh, and view creation probably does too. A screen that wants fresher rankings, or wants to save requests, has no way to change this.

I want to keep the constant as it is, because other code may read it, and make it the default of a new per-instance interval that shouldRefresh compares against. A getter and setter for that interval is the smallest way to expose it. I am not making the constant mutable, because that would change every instance at once and break its final contract. The field is volatile, like pageIndex, since the setter may run on a different thread from the pull callbacks. The comment on the constant and the class header both say the window is always a minute, so they need to say it is only the default.

For edge cases, a negative interval makes no sense, so the setter clamps it to 0. With an interval of 0, the difference is always at least 0, so every pull sends type 1 and replaces the rows. The lastUpdateDate == null branch is unchanged, so a first pull still refreshes. With no setter call, the behaviour is the same as now, because the field starts at ENGLISHCORNER_REFRESH_TIME.

Take a load at 10:00:00 and a pull at 10:00:45. Today 45 000 is below 60 000, so shouldRefresh is false and type 3 is sent. After the change, with the default, the result is the same. After setRefreshInterval(30000), 45 000 >= 30 000, so the pull sends type 1. After setRefreshInterval(-5), getRefreshInterval returns 0. A test should check the default value, the clamping, and that shouldRefresh follows a custom interval once lastUpdateDate has been stamped.

@@ -3,7 +3,8 @@
  * in the constructor. onCreateView and onStart attach this fragment and start requests, and onStop
  * cancels and detaches. Results come back through onDataLoadFinished or onDataLoadFailed, tagged
  * with a request type. A refresh replaces the rows only when the last successful load is at least
- * a minute old; otherwise the reply is dropped and the pull just ends.
+ * the refresh interval old (a minute unless set otherwise); otherwise the reply is dropped and the
+ * pull just ends.
  */
 package com.sy.app.Rank;
 
@@ -29,9 +30,11 @@
     final  ESQingXinActivity activity;
     private static final int COUNTPERPAGE = 10;
     private Date lastUpdateDate = null;
-    // The minimum age, 60 000 ms, of the last successful load before shouldRefresh allows new
-    // rows.
+    // The default minimum age, 60 000 ms, of the last successful load before shouldRefresh allows
+    // new rows.
     public static final int ENGLISHCORNER_REFRESH_TIME = 60 * 1000;
+    // The minimum age in ms currently in force; 0 lets every pull replace the rows.
+    private volatile long refreshInterval = ENGLISHCORNER_REFRESH_TIME;
     // Set back to 0 before a view-creation refresh and otherwise changed only through
     // setPageIndex. Load-more ends at once without paging.
     private volatile int pageIndex = 0;
@@ -206,10 +209,20 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    // Sets the minimum age, in ms, of the last successful load before a pull replaces the rows.
+    // Negative values are treated as 0.
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = Math.max(0, refreshInterval);
+    }
     public boolean shouldRefresh() {
-        // True when nothing has loaded yet, or when at least 60 000 ms have passed since the last
-        // successful load.
+        // True when nothing has loaded yet, or when at least refreshInterval ms have passed since
+        // the last successful load.
         return lastUpdateDate == null
-                || (new Date().getTime() - lastUpdateDate.getTime() >= ENGLISHCORNER_REFRESH_TIME);
+                || (new Date().getTime() - lastUpdateDate.getTime() >= refreshInterval);
     }
 }
